The marquee settings can be read and written, but nothing tells a running marquee when they change. If the settings screen stores a new width and speed, or the dialog switches the marquee or its floating light, whatever is already on screen keeps its old values until it happens to read them again. Callers need a way to subscribe to changes of the marquee's own settings. It must not fire for other entries that share the same preferences file, such as stored colours, and it must stay registered for as long as the caller wants it.

Every getter in MarqueeConfig opens the "setting_preference" file through prefs and reads one fixed key. Every setter writes one key, or two in setWidthAndSpeed, and calls apply. That is a pure read and write store. Nobody who has already read a value learns that it changed afterwards. In the program the marquee helper reads width and speed once and pushes them into its drawer, and the settings activity writes them through setWidthAndSpeed. Unless the helper reads again at the right moment, a visible marquee shows stale settings.

The missing piece is change notification tied to this class's own keys. The platform already provides the mechanism: SharedPreferences.registerOnSharedPreferenceChangeListener reports every key written to the file. Callers cannot use it well directly, though. The key names are private constants here. The same file also holds other data, because the colour store keeps its JSON in it through prefs. So a raw listener would fire for colour writes and would have to hard-code key strings. Filtering belongs next to the keys, in this class.

One platform detail decides the design. SharedPreferences keeps its registered listeners only weakly. If I registered an anonymous wrapper and kept no reference to it, it could be collected at any time and the callbacks would simply stop. I will therefore keep a static map from the caller's listener to the wrapper that is actually registered. The map holds the wrapper strongly, and unregistering looks the wrapper up again. This also makes a second registration of the same listener a no-op instead of a double callback. The cost is that a caller who never unregisters keeps its listener alive. That is the normal contract for a register/unregister pair, and I will say so in the Javadoc.

I considered letting callers poll, or re-reading in the helper on every lifecycle event. Both leave the settings activity and the dialog with no way to reach a marquee that is already showing. I also considered exposing the key names so callers could filter raw events themselves. That spreads the stored format across files and still leaves the weak-reference trap to each caller. A small nested interface with a single callback and no arguments keeps callers simple: when told, they call the getters they already use.

The wrapper fires when the key is in a fixed set of the five marquee keys: enable, floating enable, floating state, width and speed. It also fires when the key is null, which is how newer platform versions report that the whole file was cleared. Every marquee value then falls back to its default, so the callback is appropriate. Any other key, such as the colour key, is ignored. Registration and removal are guarded by synchronizing on the map, because they may come from different components. The actual unregister happens outside the lock on the removed wrapper. Unregistering a listener that was never registered finds nothing and does nothing. getSharedPreferences hands back the same instance for a given name within the process, so registering through one context and unregistering through another should reach the same object.

setWidthAndSpeed needs a comment update. Its existing remark says a reader never sees a new width with an old speed, and that still holds because both puts go into one apply. With listeners in the picture, though, the platform delivers one callback per key whose value actually changed. So a single call can produce up to two notifications. By the time the first arrives, the in-memory map already holds both values, so a listener that reads both never sees a mixed pair. I will say this in the comment and in the file header, which currently describes only reads and writes.

Concretely, with width 10 and speed 5 stored, setWidthAndSpeed(context, 12, 7) today changes the stored values and nothing else happens. A showing marquee keeps drawing at 10 and 5. With the listener registered, onMarqueeConfigChanged runs twice, and each time getWidth returns 12 and getSpeed returns 7. A call of setWidthAndSpeed(context, 12, 5) from the same start probably yields one callback, since the platform skips keys whose value is unchanged. Writing the colour JSON into the same file yields none.

No existing method changes behaviour. Defaults, key names and the stored format stay exactly as they are, so every current caller compiles and reads what it reads today. New imports are needed for the key set and the listener map.

A test should register a listener and call setWidthAndSpeed with new values, then assert at least one callback and that the getters return the new pair inside it. It should write an unrelated key to the same file and assert no callback. It should register the same listener twice and assert one callback per change. After unregistering, a further write should produce no callback. The existing test already writes through prefs with commit, which fits this pattern.

@@ -3,17 +3,31 @@
  * Each getter and setter opens that file through prefs and uses a fixed key. Setters use apply, so
  * later reads in the same process see the change at once while the disk write finishes in the
  * background. When a key is missing, both switches read off, width reads 10 and speed reads 5.
+ * Callers that show the marquee can register a ChangeListener to hear about writes to these keys;
+ * writes to other entries in the same file are not reported. Registered listeners are held
+ * strongly until they are unregistered.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The marquee's stored settings, in the "setting_preference" file that MarqueeSettingsDialog reads:
  * on/off, the floating (over other apps) light, width 0..20 and speed 0..15.
  */
 public abstract class MarqueeConfig {
+    /** Told that one or more marquee settings changed; read the new values through the getters. */
+    public interface ChangeListener {
+        void onMarqueeConfigChanged();
+    }
+
     public static final String PREFS = "setting_preference";
     public static final int DEFAULT_WIDTH = 10;
     public static final int DEFAULT_SPEED = 5;
@@ -29,6 +43,15 @@
     private static final String KEY_FLOATING_STATE = "marquee_floating_state";
     private static final String KEY_WIDTH = "marquee_width";
     private static final String KEY_SPEED = "marquee_speed";
+    /** The keys this class owns; other entries in the same file do not notify listeners. */
+    private static final Set<String> MARQUEE_KEYS = new HashSet<>(Arrays.asList(
+            KEY_ENABLE, KEY_FLOATING_ENABLE, KEY_FLOATING_STATE, KEY_WIDTH, KEY_SPEED));
+    /**
+     * SharedPreferences only keeps weak references to its listeners, so the wrappers are held here
+     * until they are unregistered.
+     */
+    private static final Map<ChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS =
+            new HashMap<>();
 
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -69,7 +92,44 @@
 
     public static void setWidthAndSpeed(Context context, int width, int speed) {
         // Both values go into one edit and one apply, so a reader never sees a new width together
-        // with an old speed.
+        // with an old speed. Listeners may be called once per changed key, but both values are
+        // already in place when the first call arrives.
         prefs(context).edit().putInt(KEY_WIDTH, width).putInt(KEY_SPEED, speed).apply();
     }
+
+    /**
+     * Calls listener whenever one of the marquee keys changes or the whole file is cleared.
+     * Registering the same listener again has no effect. The listener is held until
+     * unregisterChangeListener is called with it.
+     */
+    public static void registerChangeListener(Context context, final ChangeListener listener) {
+        synchronized (LISTENERS) {
+            if (LISTENERS.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                            // A null key means the whole file was cleared, so every value is back to its default.
+                            if (key == null || MARQUEE_KEYS.contains(key)) {
+                                listener.onMarqueeConfigChanged();
+                            }
+                        }
+                    };
+            LISTENERS.put(listener, wrapper);
+            prefs(context).registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /** Stops notifying listener. Does nothing if it was never registered. */
+    public static void unregisterChangeListener(Context context, ChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (LISTENERS) {
+            wrapper = LISTENERS.remove(listener);
+        }
+        if (wrapper != null) {
+            prefs(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
 }
